The frame and controller tests only check each failure path once, and they leave shared state behind. The logging handler that the submission test adds to the Controller logger is never taken off again. A frame is disposed only if every assertion before it passes. Nothing shows that a second press, a second missing file or a second signing attempt still raises its own alert. The suite should pin down "one alert per failed attempt" across repeated attempts, and each test should start with clean alerts, clean captured logs and no windows left open.

Today the test class has two methods. The first, opensWithFieldsAndButtons, shows the frame and collects the buttons that are direct children of the content pane. It checks the default field values, presses the second button once, and expects exactly one alert, "Lütfen önce bir dosya seçin.". Only then does it call frame.dispose(). The second, submissionAlertsABadFileAndStopsAtTheLicence, builds a Handler inline and adds it to the logger named after Controller. It then tries a missing .xlsx file once and a small tab-separated report once, expecting one alert for each.

The class comment promises more than this. It says each failed attempt should produce one alert. Yet every path is exercised exactly once, so a controller that alerted on the first failure and then went quiet, or alerted twice on the second, would pass. Repetition is where that kind of fault hides. A flag left set after the first prompt, or a listener registered twice, would only show on a later attempt.

The test also leaks state. The Handler added inside the submission test is never removed, so it stays attached to the Controller logger for the rest of the JVM. If a second test adds its own handler the same way, the old one keeps appending to a list that nobody reads. Records can then land in more than one list. Frames leak too: frame.dispose() is the last line of the first test, so any failing assertion before it leaves a visible window running under Xvfb for the rest of the run.

My plan is to move the shared pieces onto the test instance. JUnit already makes a fresh instance per method, as the comment on alerts says, so a logged list and a frames list declared as fields start empty just as alerts does. The capturing Handler becomes a field as well. A @BeforeEach attaches it and an @AfterEach detaches it, so each test sees only its own records and nothing piles up on the logger. The same @AfterEach disposes every frame that frame() handed out. The frame() factory records each frame it creates before returning it.

I also keep the Logger itself in a field. Logger.getLogger holds loggers weakly. If nothing else held this one, it could be collected between the @BeforeEach and the moment Controller logs, and the handler would be lost with it. Controller probably keeps its own static reference, but the test should not depend on that. Holding it in a field costs one line and removes the doubt.

I considered keeping the handler local to each test and removing it in a finally block. That would repeat the anonymous class in every test that inspects logs, and I want at least two such tests. Lifecycle methods are the idiomatic JUnit 5 answer and make isolation automatic for any later test. For frames, wrapping each test body in try/finally would work, but it nests every assertion one level deeper. Registering frames in frame() keeps the test bodies flat.

Collecting the buttons moves into a small helper so the new frame test can reuse it. It keeps the existing behaviour exactly: only direct children of the content pane, in content-pane order. The comment about nested buttons not being found moves with it. I do not make the search recursive. The existing assertion that there are exactly two buttons is written against direct children, and a deeper search could change that count.

With that in place, three new tests cover repetition. The first shows the frame, takes the second button and presses it three times. After each press it checks that the alert count equals the number of presses and that the newest alert is the file prompt. Today's lines only check the first press, giving exactly ["Lütfen önce bir dosya seçin."]. Under the new test the list grows to two and then three copies of that message, and any other count fails at the press where it went wrong.

The second new test gives one controller a series of files that do not exist: missing.xlsx, missing.xls, missing.tsv and a name with no extension. The existing comment says a file that does not exist makes sign throw IllegalArgumentException, without tying this to an extension. So each attempt must throw it and must add exactly one alert, leaving four alerts after the four attempts. This also confirms that a failed validation leaves the controller able to take the next file.

The third new test points the controller at the tab-separated report and calls sign twice. Each call must add exactly one alert starting with the XMLSignatureException class name. It must also log at least one new record, the last of which carries an XMLSignatureException. I check that the log grew before reading its last element, so a second attempt that logs nothing cannot pass by reading the record the first attempt left. This only observes how the failure is reported. Whatever decides that signing fails is left exactly as it is.

The report content is now used twice, so it becomes one constant next to the fields. The existing submission test writes the same bytes it always did. That test keeps every assertion it has. It now reads from the shared logged list instead of a local one, and since the list starts empty for each test, logged.get(logged.size() - 1) still means the last record from this test.

Other changes follow from this. The imports gain BeforeEach and AfterEach. The frame() factory records its frames. The class comment is rewritten to describe the new tests and the per-test cleanup. The comment on alerts now covers all the per-test lists. The explicit frame.dispose() at the end of the first test goes away, because the @AfterEach now disposes every frame, including that one, whether the test passes or fails.

@@ -2,9 +2,10 @@
  * Drives the Swing frame and its Controller end to end, with alert overridden so that each message
  * is added to the alerts list instead of opening a dialog. One test checks the frame's two
  * top-level buttons and its default field values, then presses the second button with no file
- * chosen. The other test gives the controller a missing file and then a small tab-separated
- * report. It expects one alert for each failed attempt, and the last record logged by the
- * Controller to carry an XMLSignatureException.
+ * chosen; another presses it repeatedly and expects one prompt per press. The submission tests
+ * give the controller missing files and a small tab-separated report, once and repeatedly. They
+ * expect one alert for each failed attempt, and the last record logged by the Controller to carry
+ * an XMLSignatureException. Every frame is disposed and the log handler detached after each test.
  */
 package io.alrania.gib.ui;
 
@@ -27,6 +28,8 @@
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,19 +38,73 @@
 /** Needs a display: .ci/run runs it under Xvfb. */
 class AppFrameTest {
 
+    /** A header row and one data row, separated by tabs. */
+    static final String REPORT = "plaka\tkwh\ttl\n34ABC123\t10\t50\n";
+
     /**
-     * JUnit makes a new test instance for each test method by default, so this list starts empty
+     * JUnit makes a new test instance for each test method by default, so these lists start empty
      * in every test.
      */
     final List<String> alerts = new ArrayList<>();
 
+    /** Records logged under the Controller class's name while the current test runs. */
+    final List<LogRecord> logged = new ArrayList<>();
+
+    /** Every frame the test creates, so that each one is disposed even when an assertion fails. */
+    final List<AppFrame> frames = new ArrayList<>();
+
+    /** Held in a field so the logger cannot be collected while the handler is attached. */
+    final Logger controllerLogger = Logger.getLogger(Controller.class.getName());
+
+    final Handler capture = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    @BeforeEach
+    void captureControllerLogs() {
+        controllerLogger.addHandler(capture);
+    }
+
+    @AfterEach
+    void releaseFramesAndHandler() {
+        controllerLogger.removeHandler(capture);
+        frames.forEach(AppFrame::dispose);
+    }
+
     AppFrame frame() {
-        return new AppFrame() {
+        AppFrame frame = new AppFrame() {
             @Override
             public void alert(String message, String title, int messageType) {
                 alerts.add(message);
             }
         };
+        frames.add(frame);
+        return frame;
+    }
+
+    /**
+     * Only direct children of the content pane are counted, in content-pane order, so a button
+     * nested inside a panel would not be found here.
+     */
+    static List<JButton> buttons(AppFrame frame) {
+        List<JButton> buttons = new ArrayList<>();
+        for (Component component : frame.getContentPane().getComponents()) {
+            if (component instanceof JButton) {
+                buttons.add((JButton) component);
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -55,14 +112,7 @@
         AppFrame frame = frame();
         frame.setVisible(true);
         assertTrue(frame.isShowing());
-        List<JButton> buttons = new ArrayList<>();
-        // Only direct children of the content pane are counted, so a button nested inside a panel
-        // would not be found here.
-        for (Component component : frame.getContentPane().getComponents()) {
-            if (component instanceof JButton) {
-                buttons.add((JButton) component);
-            }
-        }
+        List<JButton> buttons = buttons(frame);
         assertEquals(2, buttons.size());
         assertEquals(1, frame.getMonthsBefore());
         assertFalse(frame.isProdService());
@@ -70,28 +120,22 @@
         // alert must be the prompt to choose a file first.
         buttons.get(1).doClick();
         assertEquals(List.of("Lütfen önce bir dosya seçin."), alerts);
-        frame.dispose();
+    }
+
+    @Test
+    void everyPressWithoutAFileRaisesItsOwnPrompt() {
+        AppFrame frame = frame();
+        frame.setVisible(true);
+        JButton second = buttons(frame).get(1);
+        for (int press = 1; press <= 3; press++) {
+            second.doClick();
+            assertEquals(press, alerts.size());
+            assertEquals("Lütfen önce bir dosya seçin.", alerts.get(press - 1));
+        }
     }
 
     @Test
     void submissionAlertsABadFileAndStopsAtTheLicence(@TempDir Path dir) throws Exception {
-        List<LogRecord> logged = new ArrayList<>();
-        // Catches records logged under the Controller class's name, so the exception behind an
-        // alert can be checked.
-        Logger.getLogger(Controller.class.getName()).addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         Controller controller = new Controller(frame());
         controller.setFile(dir.resolve("missing.xlsx").toFile());
         // A file that does not exist makes sign throw IllegalArgumentException, and it must also
@@ -101,10 +145,35 @@
         // A header row and one data row, separated by tabs. This input gets past the file check
         // and reaches signing, where the failure is reported by an alert instead of being thrown
         // out of sign.
-        controller.setFile(Files.writeString(dir.resolve("ok.tsv"), "plaka\tkwh\ttl\n34ABC123\t10\t50\n").toFile());
+        controller.setFile(Files.writeString(dir.resolve("ok.tsv"), REPORT).toFile());
         controller.sign("1234");
         assertEquals(2, alerts.size());
         assertTrue(alerts.get(1).startsWith(XMLSignatureException.class.getName()));
         assertInstanceOf(XMLSignatureException.class, logged.get(logged.size() - 1).getThrown());
     }
+
+    @Test
+    void everyMissingFileIsRejectedWithOneAlert(@TempDir Path dir) {
+        Controller controller = new Controller(frame());
+        String[] names = {"missing.xlsx", "missing.xls", "missing.tsv", "missing"};
+        for (int i = 0; i < names.length; i++) {
+            controller.setFile(dir.resolve(names[i]).toFile());
+            assertThrows(IllegalArgumentException.class, () -> controller.sign("1234"));
+            assertEquals(i + 1, alerts.size());
+        }
+    }
+
+    @Test
+    void everySigningFailureIsAlertedAndLogged(@TempDir Path dir) throws Exception {
+        Controller controller = new Controller(frame());
+        controller.setFile(Files.writeString(dir.resolve("ok.tsv"), REPORT).toFile());
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = logged.size();
+            controller.sign("1234");
+            assertEquals(attempt, alerts.size());
+            assertTrue(alerts.get(attempt - 1).startsWith(XMLSignatureException.class.getName()));
+            assertTrue(logged.size() > before);
+            assertInstanceOf(XMLSignatureException.class, logged.get(logged.size() - 1).getThrown());
+        }
+    }
 }
